Some MediaFormat keys do not have one fixed numeric type. The frame rate key in particular may be stored as an integer rather than a float, and when that happens our frame rate read throws ClassCastException instead of returning the rate. The pixel aspect ratio and subsample offset reads have the same brittleness when a producer stores a plain integer. These reads should accept any numeric storage that widens without loss, return the same value they would if it had been stored in the expected type, and keep today's defaults when the key is absent.

Every reader here is a one-line call to a MediaFormat getter that takes a default. The file's own header spells out the contract: the default applies only when the key is missing, and a key holding a value of another type throws ClassCastException. For most keys that is the right behaviour. For zS$w_q$, which calls getFloat on KEY_FRAME_RATE with -1.0F as the default, it is a real trap. The platform lets that key carry either an integer or a float, and encoders and extractors commonly set it with setInteger. Whenever that happens, a perfectly good frame rate makes our reader throw.

The same weakness applies, with less obvious but similar exposure, to inOex, which reads "pixel-width-height-ratio-float" with getFloat and a default of 1.0F, and to mSize5233, which reads "subsample-offset-us-long" with getLong and Long.MAX_VALUE as the default. The key names suggest a type, but nothing in MediaFormat enforces it. A producer that calls setInteger with a ratio of 1 or an offset of 0 hits the same ClassCastException.

Take a format whose frame rate was set with setInteger(KEY_FRAME_RATE, 30). Today zS$w_q$ reaches getFloat, finds an Integer and throws. I want it to return 30.0F. A format with no frame rate should still give -1.0F, and one set with setFloat(KEY_FRAME_RATE, 29.97F) should still give 29.97F. For the offset, a format with setInteger("subsample-offset-us-long", 0) throws today. I want 0L. An absent offset should still give Long.MAX_VALUE.

The fix follows the stored type instead of assuming it. MediaFormat.getValueTypeForKey reports TYPE_NULL, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT and so on for a key. I will add two small private helpers in the same static style. The float one switches on that type. It returns the default for TYPE_NULL, reads getInteger or getLong for the integer types and lets Java widen the result to float. Every other type falls through to getFloat. The long helper does the same with one widening case: TYPE_INTEGER goes through getInteger, and everything else falls through to getLong.

The fall-through is deliberate. A string or byte buffer stored under one of these keys still reaches getFloat or getLong and still throws ClassCastException, so the only behaviour I change is the one the task asks for. The long reader does not accept a float either. A fractional offset in microseconds is not something to truncate quietly, so it stays an error as it is today.

getValueTypeForKey, like the SurfaceControl.Transaction, PerformancePoint and setAllowedCapturePolicy calls already in this class, needs API 29. The class already depends on that level for its other wrappers, so its callers probably reach it only behind a matching version check. Still, I should confirm that the frame rate and offset readers are not called from a path gated lower than the rest of the class. If they are, that gate would have to move.

There are two alternatives the code itself suggests. One is to wrap the existing getFloat call in a try block and retry with getInteger on ClassCastException. That uses an exception for ordinary control flow, makes the intent harder to read, and needs two retries for the float case. The other is MediaFormat.getNumber with a Number default, followed by floatValue or longValue. That is shorter, but it would widen and narrow anything numeric without distinction. In particular, it would silently truncate a float offset in the long read. The explicit switch states which conversions I accept and keeps everything else as strict as it is now.

I am deliberately leaving the integer readers alone: po0, the channel count, width, height, bit rate, PCM encoding and the rest. Accepting a long there would mean narrowing, which can lose the value, and accepting a float would truncate. Neither is a lossless widening. Those keys also have a settled integer type in practice. The caller-keyed hasSize9346 stays strict for the same reason.

On edge cases: a key present with a null value reports TYPE_NULL, so it gets the default, which matches what the getters with a default do today for a null entry. Widening a long to float can lose precision for very large magnitudes. Frame rates and pixel ratios are nowhere near that range, so this is not a practical concern, and it is still far better than throwing. Integer-to-float widening for realistic frame rates such as 24, 30 or 60 is exact. An integer widened to long is always exact.

The comments have to follow the code. The file header currently says that all reads throw on a mismatched type. That becomes false for three readers, so it will say that most reads behave that way and name the three that widen. The class-level line comment gains the same qualification. The javadocs on inOex and mSize5233 keep their statements about the defaults and add a sentence on the accepted storage. zS$w_q$ gets its own javadoc, since nothing documented its -1.0F default or its type tolerance before.

A test with a real MediaFormat should pin down several cases. The frame rate read should give 30.0F for setInteger(KEY_FRAME_RATE, 30), 60.0F for setLong with 60, 29.97F for setFloat with 29.97F, and -1.0F for an empty format, and setString on that key should still throw ClassCastException. The pixel ratio read should give 1.0F for setInteger with 1 and 1.0F for an empty format. The offset read should give 0L for setInteger with 0, the stored value for setLong, and Long.MAX_VALUE when absent. It should also still throw when the offset is stored as a float. These tests should run on API 29 or higher, or under a framework shim that implements getValueTypeForKey.

Nothing else in the file needs to move. The public method names and signatures stay as they are, so Xkcud2jNI_2 and any other callers compile unchanged. Results for correctly typed and absent entries are identical. The only difference a caller can observe is that integer-stored (and, for the float reads, long-stored) values now come back as numbers instead of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Reads one MediaFormat entry per method, returning a fixed default when the key is absent, and
- * wraps a few framework constructors and setters. The reads use MediaFormat's getters that take a
+ * wraps a few framework constructors and setters. Most reads use MediaFormat's getters that take a
  * default, which fall back only when the key is missing and throw ClassCastException if the key
- * holds a value of another type.
+ * holds a value of another type. The frame rate, pixel ratio and subsample offset reads also accept
+ * an integer value (and, for the two float reads, a long value) and widen it, because those keys
+ * are not always stored with one numeric type. Other value types still throw ClassCastException.
  */
 package androidx.media3.exoplayer.mediacodec;
 
@@ -10,7 +12,8 @@
 import android.media.MediaFormat;
 import android.view.SurfaceControl;
 
-// Reads single MediaFormat entries with fixed defaults and wraps a few framework constructors.
+// Reads single MediaFormat entries with fixed defaults, widening stored numbers where a key's type
+// varies, and wraps a few framework constructors.
 public abstract class Ill1 {
 
   /**
@@ -41,8 +44,12 @@
     return format.getInteger("exo-pcm-encoding", -1);
   }
 
+  /**
+   * A missing frame rate gives -1.0. An integer or long frame rate, which the platform allows for
+   * this key, is returned as the same value in float form instead of throwing.
+   */
   public static float zS$w_q$(MediaFormat format) {
-    return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+    return readFloat(format, MediaFormat.KEY_FRAME_RATE, -1.0F);
   }
 
   /**
@@ -64,10 +71,26 @@
   }
 
   /**
-   * Long.MAX_VALUE is returned when the offset key is absent.
+   * Long.MAX_VALUE is returned when the offset key is absent. An offset stored as an integer is
+   * widened to a long.
    */
   public static long mSize5233(MediaFormat format) {
-    return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    return readLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads a long entry that may also have been stored as an integer, returning defaultValue when
+   * the key is absent. Any other value type throws ClassCastException as getLong does.
+   */
+  private static long readLong(MediaFormat format, String name, long defaultValue) {
+    switch (format.getValueTypeForKey(name)) {
+      case MediaFormat.TYPE_NULL:
+        return defaultValue;
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(name);
+      default:
+        return format.getLong(name);
+    }
   }
 
   public static int Gh_aq$kF_(MediaFormat format) {
@@ -79,10 +102,11 @@
   }
 
   /**
-   * A missing ratio gives 1.0, which means square pixels.
+   * A missing ratio gives 1.0, which means square pixels. A ratio stored as an integer or a long is
+   * returned as the same value in float form.
    */
   public static float inOex(MediaFormat format) {
-    return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+    return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
   }
 
   public static int RBLÈMl(MediaFormat format) {
@@ -114,4 +138,22 @@
   public static void QD1lQ() {
     // Does nothing.
   }
+
+  /**
+   * Reads a float entry that may also have been stored as an integer or a long, returning
+   * defaultValue when the key is absent. Any other value type throws ClassCastException as
+   * getFloat does.
+   */
+  private static float readFloat(MediaFormat format, String name, float defaultValue) {
+    switch (format.getValueTypeForKey(name)) {
+      case MediaFormat.TYPE_NULL:
+        return defaultValue;
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(name);
+      case MediaFormat.TYPE_LONG:
+        return format.getLong(name);
+      default:
+        return format.getFloat(name);
+    }
+  }
 }
